The number group rules test checks only a handful of hand-picked tickets. Nothing checks that every ticket of the 2-of-5 test lottery falls on a distribution the default set lists, or that every listed distribution can actually occur. The set whose groups leave numbers out is only tested through its distribution list. A set made of discrete groups is never built at all. The statistics evaluator is compared with the set for a single ticket only. I want the test to check these rules across the whole ticket space so that a regression in counting or listing shows up at once.

The test class opens a 2-of-5 lottery with the draws {1,2} and {2,3}. It then checks four things: the default set's groups, a few ticket distributions, a set whose groups leave 5 out, and the number group evaluators and filter provider. Every ticket assertion about the default set uses one or two chosen tickets. {1,5} gives 1-0-1 and {3,4} gives a countNumbers of 1. The full distribution list is compared against the five strings "2-0-0", "1-1-0", "1-0-1", "0-2-0" and "0-1-1". What is missing is the link between these two sides. No check says that the distributions real tickets produce are exactly the ones the list offers. A set could list a distribution no ticket reaches, or a ticket could land outside the list, and this test would still pass.

A 2-of-5 lottery has only ten tickets, so the whole ticket space is cheap to check. I want a small helper that yields every pair {a,b} with 1 ≤ a < b ≤ 5 in ascending order. A new test then walks those ten tickets against the default set. For each ticket it takes the distribution's string and asserts that the listed names contain it, and it collects the strings in first-seen order. Walking the pairs gives {1,2} → 2-0-0, {1,3} → 1-1-0, {1,4} → 1-1-0, {1,5} → 1-0-1, {2,3} → 1-1-0, {2,4} → 1-1-0, {2,5} → 1-0-1, {3,4} → 0-2-0, {3,5} → 0-1-1 and {4,5} → 0-1-1. The collected strings in first-seen order are therefore the five strings of the existing list in the same order. I can compare against that exact list, which shows that all five listed distributions are reachable. It also shows that 0-0-2 rightly never appears, because the 5-5 group holds a single number.

The same walk can pin down what countNumbers means. The existing comment says that 3 and 4 both fall in the single group 3-4 and the result is 1. So countNumbers counts the groups a ticket touches, not the numbers it has in them. I write that rule as "the number of non-zero parts of the distribution". A second helper splits a string like 1-0-1 on "-" and counts the parts that are not "0". For {1,5} that gives 2 and for {3,4} it gives 1. Every ticket's countNumbers must match that count. This is a sharper statement than the single {3,4} check, and it stays consistent with it.

I considered reading the highest number from the ticket config instead of hard-coding 5. I don't know from these lines that the config exposes it. The whole class is built around the fixed 2-of-5 lottery anyway: the comments speak of five numbers, and the expected strings assume it. So the pair helper states the 2-of-5 shape in its own comment and uses 5 directly.

The set whose groups leave 5 out is tested today only through its list: eight entries, 1-0 present, 0-0 absent. Eight is every a-b with a and b in 0..2 except 0-0, so the list is not limited to sums of two numbers when numbers fall outside the groups. That is why I don't extend the exhaustive walk to this set. The list and the reached distributions would differ on purpose. What I can pin down is how real tickets split over groups that leave a number out. I keep the set built with createNumberGroupSet in a local, which probably returns a NumberGroupSet, since getDistributionList is called on it directly. Then I assert that {1,5} gives 1-0, {4,5} gives 0-1 and {2,3} gives 1-1, so 5 adds to neither part. I also assert that {3,4} still counts one touched group.

The discrete odd group {1,3} is checked with {1,3} (2) and {2,4} (0), which are both extremes. I add {1,2}, which must count 1, so that a group counting only all-or-nothing would fail.

Discrete groups never appear inside a set in this class. I want a test that builds a parity set from two DiscreteNumberGroup instances. The odd group holds {1,3,5} and the even group holds {2,4}, both in the pool keyed "main", and both use the same true flag as the existing odd group. Together they cover every number exactly once. The default set shows that full coverage lists only distributions of exactly two numbers, in descending order. So I expect "2-0", "1-1" and "0-2" here, the same rule as the ranges. Real tickets must split accordingly: {1,2} gives 1-1, {3,5} gives 2-0 and {2,4} gives 0-2. countNumbers gives 1 for {1,5}, which touches only the odd group, and 2 for {2,3}. Both drawn tickets, {1,2} and {2,3}, are 1-1 here. I leave the group names out of the assertions, because I don't know how a discrete group renders itself.

The evaluator check compares "1, 0, 1" for {1,5} only. I add the two drawn tickets, which give "2, 0, 0" for {1,2} and "1, 1, 0" for {2,3}. I also loop over all ten pairs and assert that the first evaluator's result equals the default set's own distribution with "-" replaced by ", ". The existing assertion already treats evaluator 0 of the first factory as the default set's distribution, so this stays within what the test already assumes. It turns one sample into a rule that holds for the whole ticket space.

The reached distributions need an ordered set, so I import LinkedHashSet. It keeps first-seen order, which lets me compare it with the expected list through an ArrayList copy. A HashSet would make that comparison depend on hashing order.

Nothing that exists is loosened. The current assertions stay as they are, including the exact eight-entry count and the three-factory count. The new cases only add checks beside them.

The file header lists what the class covers: default set, distributions, sets leaving numbers out, discrete groups, evaluators and filter. Once the class also walks every ticket and builds a set from discrete groups, that summary should say so. I extend its sentence so the comment stays true.

The new assertions on the default set and the evaluator read Repository.getDefault() and Lottery.getCurrent() like the rest of the class. The parity and "four" sets are built locally and never registered, so the filter provider test should still find "Default: " at the start of its description.

@@ -1,7 +1,8 @@
 /*
  * Checks number group sets on a 2-of-5 test lottery with the draws {1,2} and {2,3}, opened once
  * after the module installers run: the default set's ranges and flags, ticket distributions, sets
- * whose groups leave numbers out, discrete groups, and how sets reach the NumberGroups evaluators
+ * whose groups leave numbers out, discrete groups and sets built from them, every ticket of the
+ * lottery against the listed distributions, and how sets reach the NumberGroups evaluators
  * and the filter provider. All tests read the shared Repository.getDefault() and
  * Lottery.getCurrent().
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,32 @@
         return res;
     }
 
+    /**
+     * Every ticket of the 2-of-5 test lottery as its two main numbers, in ascending order.
+     */
+    private static List<int[]> allPairs() {
+        List<int[]> res = new ArrayList<int[]>();
+        for (int a = 1; a <= 5; a++) {
+            for (int b = a + 1; b <= 5; b++) {
+                res.add(new int[]{a, b});
+            }
+        }
+        return res;
+    }
+
+    /**
+     * How many parts of a distribution written like 1-0-1 are not zero.
+     */
+    private static int occupied(String distribution) {
+        int res = 0;
+        for (String part : distribution.split("-")) {
+            if (!part.equals("0")) {
+                res++;
+            }
+        }
+        return res;
+    }
+
     @Test
     public void defaultSetSplitsTheRangeAndLastGroupIsShorter() {
         NumberGroupSet set = Repository.getDefault().list()[0];
@@ -81,6 +109,22 @@
     }
 
     @Test
+    public void everyTicketFallsOnAListedDistributionAndEveryListedOneIsReached() {
+        NumberGroupSet set = Repository.getDefault().list()[0];
+        List<String> listed = names(set.getDistributionList(Lottery.getCurrent().getTicketConfig()));
+        Set<String> reached = new LinkedHashSet<String>();
+        for (int[] numbers : allPairs()) {
+            String distribution = set.getDistribution(Lottery.getCurrent().getTicketFactory().createTicket(numbers, new int[0])).toString();
+            assertTrue(distribution, listed.contains(distribution));
+            // countNumbers counts the groups a ticket touches, not the numbers in them.
+            assertEquals(distribution, occupied(distribution), set.countNumbers(Lottery.getCurrent().getTicketFactory().createTicket(numbers, new int[0])));
+            reached.add(distribution);
+        }
+        // {1,2}, {1,3}, {1,5}, {3,4} and {3,5} are the first to reach each one; 0-0-2 cannot occur.
+        assertEquals(Arrays.asList("2-0-0", "1-1-0", "1-0-1", "0-2-0", "0-1-1"), new ArrayList<String>(reached));
+    }
+
+    @Test
     public void groupsLeavingNumbersOutStillHoldTheTicketNumbersTheyMust() {
         TicketConfig config = Lottery.getCurrent().getTicketConfig();
         // 5 is in no group, so a 2-number ticket has at least one number in the groups
@@ -90,12 +134,37 @@
         assertTrue(distributions.contains("1-0"));
         // Eight distributions, none of which is 0-0.
         assertEquals(8, distributions.size());
+        // Real tickets split over the two groups only; 5 adds to neither part.
+        NumberGroupSet four = Accessor.DEFAULT.createNumberGroupSet("four", Arrays.asList(groups));
+        assertEquals("1-0", four.getDistribution(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{1, 5}, new int[0])).toString());
+        assertEquals("0-1", four.getDistribution(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{4, 5}, new int[0])).toString());
+        assertEquals("1-1", four.getDistribution(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{2, 3}, new int[0])).toString());
+        assertEquals(1, four.countNumbers(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{3, 4}, new int[0])));
 
         Map<String, Set<Integer>> odd = Collections.<String, Set<Integer>>singletonMap("main", new HashSet<Integer>(Arrays.asList(1, 3)));
         // A group of 1 and 3 in the pool keyed main; {1,3} counts 2 and {2,4} counts 0.
         DiscreteNumberGroup oddGroup = new DiscreteNumberGroup("odd", odd, true);
         assertEquals(2, oddGroup.countNumbersInGroup(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{1, 3}, new int[0])));
         assertEquals(0, oddGroup.countNumbersInGroup(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{2, 4}, new int[0])));
+        // A ticket only partly in the group counts the numbers it has there.
+        assertEquals(1, oddGroup.countNumbersInGroup(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{1, 2}, new int[0])));
+    }
+
+    @Test
+    public void discreteGroupsCoveringEveryNumberSplitTicketsLikeRanges() {
+        TicketConfig config = Lottery.getCurrent().getTicketConfig();
+        Map<String, Set<Integer>> odd = Collections.<String, Set<Integer>>singletonMap("main", new HashSet<Integer>(Arrays.asList(1, 3, 5)));
+        Map<String, Set<Integer>> even = Collections.<String, Set<Integer>>singletonMap("main", new HashSet<Integer>(Arrays.asList(2, 4)));
+        NumberGroup[] groups = {new DiscreteNumberGroup("odd", odd, true), new DiscreteNumberGroup("even", even, true)};
+        NumberGroupSet parity = Accessor.DEFAULT.createNumberGroupSet("parity", Arrays.asList(groups));
+        // Odd and even cover every number once: only distributions of exactly 2 numbers.
+        assertEquals(Arrays.asList("2-0", "1-1", "0-2"), names(parity.getDistributionList(config)));
+        assertEquals("1-1", parity.getDistribution(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{1, 2}, new int[0])).toString());
+        assertEquals("2-0", parity.getDistribution(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{3, 5}, new int[0])).toString());
+        assertEquals("0-2", parity.getDistribution(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{2, 4}, new int[0])).toString());
+        // {1,5} touches the odd group only, {2,3} touches both.
+        assertEquals(1, parity.countNumbers(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{1, 5}, new int[0])));
+        assertEquals(2, parity.countNumbers(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{2, 3}, new int[0])));
     }
 
     @Test
@@ -107,6 +176,15 @@
         EvaluatorFactory<?> distribution = Lookups.forPath("Statistics/Evaluators/NumberGroups").lookupAll(EvaluatorFactory.class).iterator().next();
         // The same 1-0-1 split of {1,5} as above, written in this evaluator's format.
         assertEquals("1, 0, 1", distribution.createEvaluators(config)[0].evaluate(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{1, 5}, new int[0])).toString());
+        // The drawn tickets {1,2} and {2,3} read 2, 0, 0 and 1, 1, 0.
+        assertEquals("2, 0, 0", distribution.createEvaluators(config)[0].evaluate(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{1, 2}, new int[0])).toString());
+        assertEquals("1, 1, 0", distribution.createEvaluators(config)[0].evaluate(Lottery.getCurrent().getTicketFactory().createTicket(new int[]{2, 3}, new int[0])).toString());
+        // For every ticket the evaluation is the default set's distribution with ", " between the parts.
+        NumberGroupSet set = Repository.getDefault().list()[0];
+        for (int[] numbers : allPairs()) {
+            assertEquals(set.getDistribution(Lottery.getCurrent().getTicketFactory().createTicket(numbers, new int[0])).toString().replace("-", ", "),
+                    distribution.createEvaluators(config)[0].evaluate(Lottery.getCurrent().getTicketFactory().createTicket(numbers, new int[0])).toString());
+        }
         boolean found = false;
         // Every FilterProvider is searched; the test fails unless one is a ProviderImpl whose
         // settings description starts with the default set's name.
